Packet fields can only be read back as unsigned numbers. A field that carries a signed quantity, such as a movement delta, comes back from getInt() as a large positive number, so every caller has to sign-extend it by hand from the field's width. Callers also have no way to ask what range a field can hold before writing, and set(int) silently wraps anything that does not fit. Fields should be able to be declared signed, read back with their sign, and report their valid range. Existing unsigned fields must behave exactly as they do now.

A PacketValue today is just an offset and a length in bits. Writing through set(int) copies the low bitLength bits of the int into the buffer. Reading through getInt() collects at most 32 bits into an int, lowest bit first, and returns that. The comment calls the result unsigned, and for any field narrower than 32 bits it always is: the high bits of the result stay zero whatever the field contains.

That is fine for flags, command bytes and version numbers. It is wrong for a field whose value is meant to be negative. If a caller stores -1 into an 8-bit field, set(int) writes 0xFF, which is the correct two's complement byte, but getInt() hands back 255. The writing half already handles the sign correctly. Only the reading half has no notion of it. The mouse packet has a field called dt, and a movement packet probably carries deltas that can go either way. Each caller that needs a signed value would have to redo the shift-and-extend trick, and each would have to get the width right.

I want the field itself to know whether it is signed. Adding a third constructor argument keeps this at the declaration, where the offset and length already live, so a field is described in one place. The existing two-argument constructor delegates with false. Every current field, such as new PacketValue(56, 8) or new PacketValue(3, 5), therefore keeps reading unsigned and gets exactly what it gets today. I also considered a separate getSignedInt() method alongside getInt(). That would leave signedness as a choice at every read site, and it would put the same field in front of callers under two interpretations. A flag on the field avoids both problems, and an isSigned() accessor lets code that handles fields generically ask for it.

Reading with the sign means sign-extending from the field's top bit. After the existing loop fills the low bits, a signed field narrower than 32 bits whose bit at bitOffset + bitLength - 1 is set gets value |= -1 << bitLength. For the 8-bit example holding 0xFF, the loop gives 255. The top bit is set, -1 << 8 is 0xFFFFFF00, and the result is -1. For 0x7F the top bit is clear, so the result stays 127. A 1-bit signed field holding 1 reads as -1, which is what two's complement over one bit means. Fields of 32 bits or more need no extension, because the int already carries the sign in bit 31. The bitLength > 0 guard keeps a zero-width field from reading a bit outside itself.

Writing needs one adjustment for fields wider than 32 bits. The current loop writes zeros above bit 31 because of the i < 32 condition. For a signed field that would turn a negative value into a large positive one in the wider field. So beyond bit 31, a signed field gets copies of the sign, which is signed && value < 0, and an unsigned field still gets zeros. Within the first 32 bits nothing changes. Unsigned fields of any width therefore write exactly what they wrote before. getInt() still reads only the low 32 bits, so for such a wide signed field it returns the int that was written.

The second gap is range. set(int) wraps silently, and that is the documented behaviour, so I do not want to start throwing from it; existing callers rely on it being total. What callers lack is a way to clamp before writing. getMinValue() and getMaxValue() return the bounds as long, over a width equal to bitLength capped at 32, the same cap getInt() uses. A signed field gets -2^(width-1) to 2^(width-1)-1, and an unsigned field gets 0 to 2^width-1. The return type has to be long because an unsigned 32-bit field's maximum, 4294967295, does not fit in an int. For width 0 both bounds are 0: (1L << 0) - 1 is 0 in the unsigned case, and the signed case is guarded explicitly so it does not compute a shift by -1.

getBoolean() goes through getInt() != 0. Sign extension never turns a non-zero value into zero or the reverse, so it needs no change. The string methods work on whole bytes and ignore the flag, which is right, since a text field has no sign. getBinaryDataString() shows raw bits and is also unaffected.

The comments need to follow. The class comment should say that a signed field holds two's complement over its width, so the top bit is the sign. The set(int) comment should mention the wrap outside the reported range and what fills bits past the 32nd. The getInt() comment, which now claims the result is always unsigned, has to say that signed fields come back sign-extended.

A test should declare an 8-bit signed and an 8-bit unsigned field over the same byte, store -1, and check that the reads are -1 and 255. It should write 127 and check that it reads back 127, and that -128 reads back -128. A 1-bit signed field should read -1 when its bit is set. A 40-bit signed field given -2 should have 0xFF in its top byte, while the unsigned equivalent has 0x00 there. The range methods should give -128..127 and 0..255 for 8 bits, and 0..4294967295 for an unsigned 32-bit field.

@@ -8,7 +8,8 @@
  *
  * Bit order: bit n of the packet is bit (n % 8) of byte (n / 8), counted from the least significant
  * bit, so a field of several bytes is little-endian. A text field holds one byte per character from
- * its first byte on, zero-filled after the text.
+ * its first byte on, zero-filled after the text. A signed field holds its value in two's complement
+ * over the field's width, so its top bit is the sign bit.
  */
 public class Packet {
 
@@ -61,18 +62,37 @@
     public class PacketValue {
         private final int bitOffset;
         private final int bitLength;
+        private final boolean signed;
 
+        /**
+         * An unsigned field.
+         */
         public PacketValue(int bitOffset, int bitLength) {
-            this.bitOffset = bitOffset;
-            this.bitLength = bitLength;
+            this(bitOffset, bitLength, false);
         }
 
         /**
-         * Keeps the low bitLength bits of value.
+         * A field that reads back as signed (two's complement) when signed is true, unsigned
+         * otherwise.
+         */
+        public PacketValue(int bitOffset, int bitLength, boolean signed) {
+            this.bitOffset = bitOffset;
+            this.bitLength = bitLength;
+            this.signed = signed;
+        }
+
+        public boolean isSigned() {
+            return signed;
+        }
+
+        /**
+         * Keeps the low bitLength bits of value; a value outside getMinValue()..getMaxValue() wraps.
+         * Bits of the field beyond the 32nd are zero, or copies of the sign for a signed field.
          */
         public void set(int value) {
             for (int i = 0; i < bitLength; i++) {
-                setBit(bitOffset + i, i < 32 && ((value >> i) & 1) != 0);
+                boolean bit = i < 32 ? ((value >> i) & 1) != 0 : signed && value < 0;
+                setBit(bitOffset + i, bit);
             }
         }
 
@@ -92,7 +112,8 @@
         }
 
         /**
-         * The field's low 32 bits as an unsigned value.
+         * The field's low 32 bits as an unsigned value, or for a signed field narrower than 32 bits,
+         * the value sign-extended from the field's top bit.
          */
         public int getInt() {
             int value = 0;
@@ -100,6 +121,9 @@
                 if (getBit(bitOffset + i)) {
                     value |= 1 << i;
                 }
+            }
+            if (signed && bitLength > 0 && bitLength < 32 && getBit(bitOffset + bitLength - 1)) {
+                value |= -1 << bitLength;
             }
             return value;
         }
@@ -119,5 +143,26 @@
             }
             return new String(data, first, length, StandardCharsets.UTF_8);
         }
+
+        /**
+         * The smallest value the field holds: 0 for an unsigned field, -2^(width-1) for a signed one,
+         * where width is bitLength capped at 32 as getInt() reads it.
+         */
+        public long getMinValue() {
+            int width = Math.min(bitLength, 32);
+            return signed && width > 0 ? -(1L << (width - 1)) : 0;
+        }
+
+        /**
+         * The largest value the field holds: 2^width-1 for an unsigned field, 2^(width-1)-1 for a
+         * signed one, where width is bitLength capped at 32 as getInt() reads it.
+         */
+        public long getMaxValue() {
+            int width = Math.min(bitLength, 32);
+            if (signed) {
+                return width > 0 ? (1L << (width - 1)) - 1 : 0;
+            }
+            return (1L << width) - 1;
+        }
     }
 }
